Giving a header button an icon always wipes its label and always puts the icon on the left. A screen that wants a label with an icon beside it, such as an arrow to the right of a word, has to reach into the inner text view and arrange it by hand. Nor is there a call that takes an icon off again and leaves the label.

Let a header button show an icon on either side of its label without losing the label, and let the icon be removed later. Existing icon and text calls must behave as they do now.

The present setIcon(int) does two things at once. It calls mTextView.setText("") and then sets the compound drawables with the icon in the first slot and null in the other three. So the icon is always on the left and the label is always gone when the method returns. That suits a button that is nothing but a picture, but it makes the icon and the label rivals when the text view underneath can show both.

There is a half-way path today. Because setText posts its work, a setText call made after setIcon, or even just before it in the same message, lands later and puts the label next to the left icon. That result depends on timing: if the label has already been applied by the time setIcon runs, it is erased. Nobody reading a caller would guess that, and the right side stays out of reach either way. I want a call that means "icon beside the label" and gives the same result in whichever order the two are made.

The one-argument method has to keep its meaning. Screens call btn_right.setIcon(R.mipmap.icon_header_more) and btn_right.setIcon(R.mipmap.ic_complete), and they may well rely on the label being cleared. So I add an overload that takes a side, with two constants, ICON_LEFT and ICON_RIGHT. I considered a single call taking both an icon and a text, but setText already accepts a string resource id or any other object, and its work is posted. A combined call would have to repeat that handling or mix immediate and deferred work. Keeping icon and text independent is simpler, since setting text on a TextView does not touch its compound drawables.

Take a button already reading "Done". Today setIcon(R.mipmap.ic_complete) leaves the text as "" and the drawables as icon, null, null, null. The same call gives exactly that afterwards. With the new overload, setIcon(R.mipmap.ic_complete, HeaderButton.ICON_RIGHT) leaves "Done" in place and the drawables become null, null, icon, null. Following it with setIcon(R.mipmap.ic_complete, HeaderButton.ICON_LEFT) moves the icon across, because all four slots are written each time and so the right one is emptied.

Once an icon can live beside a label, a screen also needs a way back to the label alone. Passing 0 as the image would be a tempting signal, but the one-argument method hands its id straight to getDrawable, where 0 is not a valid resource, and giving it a meaning in one overload only would be confusing. A separate removeIcon is clearer: it writes null to every slot and leaves the text alone. All three public methods go through a small private showIcon, so the choice of slot is made in one place.

If there is no text view to work on, setIcon(int) fails at mTextView.setText(""), and I leave that alone, since the clearing still comes before showIcon. The two new methods go through getTextView instead and do nothing when it returns null. They rely on that getter also refreshing mTextView, which it probably does, given how setIcon fills the same field; I will check that before leaning on it. Unlike setText, they act at once, so the child must already be attached when they are called.

For side I treat anything other than ICON_RIGHT as left, and the comment says so. I use plain left and right, not start and end, because the existing icon is placed with the absolute variant and mixing the two on one TextView invites surprises. I also leave the gap between icon and label alone: changing the drawable padding here would persist and shift a later icon-only button. A layout or a caller holding the text view can set it.

A test should pin the old call first: text empty, icon in the left slot only. Then it should check the label surviving the new overload with setText made before and after it, once the posted work has run. Moving from left to right must leave a single icon, removeIcon must leave four null slots and the label, and both new methods must be harmless on a button with no children.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -15,6 +16,12 @@
 import com.valvira.m.matchu.util.TouchEffect;
 
 public class HeaderButton extends RelativeLayout {
+
+	/**
+	 * Sides of the text on which setIcon(int, int) can put the icon.
+	 */
+	public static final int ICON_LEFT = 0;
+	public static final int ICON_RIGHT = 1;
 
 	public HeaderButton(Context context) {
 		super(context);
@@ -52,7 +59,7 @@
 	public void setText(final Object text) {
 		// Posted so it runs after the current message, when an inflated child is already attached.
 		// An Integer is read as a string resource id, and any other object is shown through
-		// toString.
+		// toString. Only the text changes; an icon that is already shown stays beside it.
 		post(new Runnable() {
 
 			@Override
@@ -108,8 +115,41 @@
 			mTextView = (TextView) childView;
 		}
 		mTextView.setText("");
-		mTextView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(img), null,
-				null, null);
+		showIcon(getResources().getDrawable(img), ICON_LEFT);
+	}
+
+	/**
+	 * Puts the drawable beside the text and keeps the text. It replaces any earlier icon, on
+	 * either side. Does nothing if there is no TextView.
+	 * 
+	 * @param img
+	 * @param side
+	 *            ICON_LEFT or ICON_RIGHT; any other value counts as ICON_LEFT
+	 */
+	public void setIcon(int img, int side) {
+		// getTextView also refreshes mTextView, which showIcon uses.
+		if (getTextView() != null) {
+			showIcon(getResources().getDrawable(img), side);
+		}
+	}
+
+	/**
+	 * Takes the icon off and keeps the text. Does nothing if there is no TextView.
+	 */
+	public void removeIcon() {
+		if (getTextView() != null) {
+			showIcon(null, ICON_LEFT);
+		}
+	}
+
+	/**
+	 * Writes all four drawables of mTextView, so at most one icon is shown. A null icon clears
+	 * them.
+	 */
+	private void showIcon(Drawable icon, int side) {
+		boolean right = side == ICON_RIGHT;
+		mTextView.setCompoundDrawablesWithIntrinsicBounds(right ? null : icon, null,
+				right ? icon : null, null);
 	}
 
 	@Override
